The push notification tests fail unhelpfully when the app misbehaves. If no notification is posted, or the notification carries no tap intent, the tests stop on a bare null dereference instead of an assertion. If the tap intent names no component, or leads to the wrong screen, the failure says nothing about what was found. Each failing check in these tests should say what was expected and what actually happened.

The two tests that read a posted notification take whatever `receive` returns and hand it straight to `shadowOf(notification)`. They also pass `notification.contentIntent` to `shadowOf` without checking it. `receive` is documented to return null when nothing was posted under id 0, so a service that drops the message is a case the helper expects. When it happens, these tests probably stop with a NullPointerException inside Robolectric rather than a failed assertion. The same applies to a notification built without a content intent. In the article test, `tap.getComponent().getClassName()` throws an NPE when the tap intent is implicit. `assertTrue(article instanceof ArticleDetailActivity)` fails with an AssertionError that carries no message, so the report never says which activity was opened.

Take an article message whose service posts nothing. Today that gives an NPE pointing into shadow lookup code. With the new checks it gives "an article message with a title posted no notification under id 0". Or take a tap that lands on the main screen again. Today the report is a bare AssertionError. It will become "MainActivity opened jp.co.sellerex.news.MainActivity instead of ArticleDetailActivity". In both examples the test outcome stays the same. Only the failure report becomes readable.

I considered moving the null check into `receive`. I rejected that because `messageWithoutTitleOrBodyPostsNothing` relies on `receive` returning null and asserts exactly that. Making the helper fail on null would break the one test where null is the correct answer. So the checks go into the two tests that need a notification. Each states in its message what kind of message should have produced one. I use `assertNotNull` with a message because the file already builds on JUnit's `Assert` static imports. It needs one more static import next to `assertEquals` and `assertNull`.

The other `assertEquals` calls gain a leading message naming the value being compared: the notification text, the activity the tap opens, the action and address of the url intent, and the `articleId` extra. The message for the text check in the url test says the body should win over the JSON title. That is the point of that test, and a failure there most likely means the title was used instead. I also check that `AppRunner.next` returned something before testing its class. It probably returns null when MainActivity starts nothing, and that case would otherwise show up as an NPE on `article.getClass()`.

Every existing check stays, with the same expected values. The new assertions only turn paths that would crash into failures with a message. A passing run is unchanged. The `articleId` comparison uses JUnit's long overload with a message, which takes the int values as they are. The comment explaining that the tap opens MainActivity first stays true.

@@ -8,6 +8,7 @@
 package jp.co.sellerex.news.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,21 @@
         // There is no notification body, so the JSON title becomes the notification text. The info
         // carries article_id 102.
         Notification notification = receive(message("{\"info\":{\"title\":\"新着記事\",\"article_id\":102}}", null));
-        assertEquals("新着記事", shadowOf(notification).getContentText());
+        assertNotNull("an article message with a title posted no notification under id 0", notification);
+        assertEquals("notification text", "新着記事", shadowOf(notification).getContentText());
 
         // The tap opens MainActivity first. AppRunner.next takes the activity that MainActivity
         // starts from that intent, which must be the article screen carrying articleId 102.
+        assertNotNull("the article notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap intent names no component, so it cannot open MainActivity: " + tap,
+                tap.getComponent());
+        assertEquals("activity the tap opens", MainActivity.class.getName(), tap.getComponent().getClassName());
         Activity article = AppRunner.next(AppRunner.start(tap));
-        assertTrue(article instanceof ArticleDetailActivity);
-        assertEquals(102, article.getIntent().getIntExtra("articleId", 0));
+        assertNotNull("MainActivity started no activity from the tap intent", article);
+        assertTrue("MainActivity opened " + article.getClass().getName() + " instead of ArticleDetailActivity",
+                article instanceof ArticleDetailActivity);
+        assertEquals("articleId extra of the article screen", 102, article.getIntent().getIntExtra("articleId", 0));
     }
 
     /**
@@ -90,10 +97,13 @@
     public void notificationBodyReplacesTheTitleAndUrlMessageOpensTheUrl() throws Exception {
         Notification notification = receive(message(
                 "{\"info\":{\"title\":\"題名\",\"url\":\"https://www.example.com/news\"}}", "本文で通知"));
-        assertEquals("本文で通知", shadowOf(notification).getContentText());
+        assertNotNull("a message with a notification body posted no notification under id 0", notification);
+        assertEquals("notification text should be the body, not the JSON title",
+                "本文で通知", shadowOf(notification).getContentText());
+        assertNotNull("the url notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://www.example.com/news", tap.getDataString());
+        assertEquals("action of the url tap intent", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("address the url tap intent opens", "https://www.example.com/news", tap.getDataString());
     }
 
     @Test
